The fretboard picture only tracks edits to the fretboard it found when the page was created. If the design is later given a different fretboard, or its fretboard is cleared, the page keeps watching the old one. Edits to the new fretboard then don't redraw the picture until something else happens to trigger a repaint. A cleared fretboard would also break the next resume.

The page should always follow whichever fretboard the design currently holds. That includes after a swap made while the page was paused or off screen, and after a refresh requested by the parent.

Today the fragment reads `design.getFretboard()` exactly once, in `onActivityCreated`, and keeps the result in the `fretboard` field. In `onResume`, outside the main activity, it registers itself as a change listener on that stored fretboard and on the design. In `onPause` it removes both. `onChange` invalidates the picture view whenever a non-deleted object reports a change while the fragment is added. The picture view itself gets only the activity and the design ID and, per its comment, reads the fretboard from the design on each draw. So the drawing follows the design's current fretboard, but the change notifications come from a stale one.

That mismatch is the gap. Suppose the design starts with fretboard A and is then given fretboard B. The design's own listener fires once and the picture redraws correctly from B. After that, the fragment is still subscribed to A and not to B. A later edit to B's scale length produces no `onChange` at all, so the picture shows the old length until an unrelated repaint. If the link is cleared instead, `fretboard` still points at A. If A was deleted, the next `onResume` calls `addChangeListener` on a dead object. A design whose fretboard is null from the start would throw a `NullPointerException` in `onResume`.

What I want is for the watched fretboard to follow the design. The natural trigger is already there: the fragment listens to the design, and replacing or clearing the fretboard link is a change to the design. So on every accepted change I re-read `design.getFretboard()` and compare it with the stored one. If it differs, I move the fretboard listener from the old object to the new one. Then I invalidate as before. I do the comparison on every accepted change rather than trying to tell whether `object` is the design. Comparing against the design by identity depends on how Realm hands back its proxies, and the comparison itself is cheap.

For the comparison I use `equals` on the current fretboard. Realm's generated proxies probably compare by realm path, table and row, so two proxies for the same row count as equal. The stored fretboard may have been deleted, and calling into an invalid proxy is risky. So I treat an invalid stored fretboard as "different" without calling `equals` on it. For the same reason, removing the listener from the old object goes through an `isValid()` check. Null is handled on both sides: a null current fretboard means "watch nothing", and a null stored one means there is nothing to remove.

Moving the listener must only happen while listeners are actually registered. `onResume` skips registration when `isMainActivityShown()` is true, and `onPause` tears everything down. Adding a listener from `onChange` or `refresh` at other times would leak one past `onPause`. I therefore track a `listening` flag. It is set at the end of the registration branch in `onResume` and cleared in `onPause`. While it is false, the helper only updates the stored field and leaves the registrations alone.

`onResume` also re-reads the fretboard from the design before registering. While paused, the fragment hears nothing, so a swap made by another screen in the meantime would otherwise leave it subscribing to the old object. This makes the existing comment there, which says `fretboard` is set in `onActivityCreated` before `onResume`, no longer the whole story, so I rewrite it. `onPause` keeps its unconditional removal, so its remark about not being guarded by `isMainActivityShown` still holds. It now skips a null or invalid fretboard instead of calling into it, and design removal stays as it was.

`refresh()` is called by the parent before it prints and at other times. It also runs the same follow step before invalidating. A parent that swapped the fretboard and asks for a refresh then gets the listeners corrected even if the design notification has not arrived yet. `printPage`, the guided tour and the FAB wiring don't depend on the `fretboard` field, so they are untouched. `getRootView` and the constructor arguments stay the same, and the parent's calls to `newInstance`, `refresh` and `printPage` keep their signatures.

A different fix would be to skip the fretboard listener and listen only to the design. The fragment listens to both because changes inside the linked fretboard's own fields probably don't notify the design's object listener. So dropping the fretboard subscription would lose exactly the edits that matter most. Re-querying on every draw is already what the view does; the missing piece is only the subscription.

Edge cases: when the design itself is deleted, `changeSet.isDeleted()` is true and nothing runs, as before. When the fretboard alone is deleted, its own notification is filtered out by the same check. The design's link becomes null, though, and the resulting design change moves the fragment to "watch nothing" without touching the dead object. Two changes in a row that keep the same fretboard leave the registrations alone, because the comparison returns early.

A test should pin down these cases. Replacing A with B and then editing B invalidates the picture. Editing A afterwards no longer does. A swap made between `onPause` and `onResume` is picked up on resume. A null fretboard at resume doesn't throw. And a swap while the main activity is shown registers nothing until a later resume outside it.

@@ -52,6 +52,9 @@
     /* the activity attached to this fragment */
     private HelpActivity activity;
 
+    /* true while the change listeners are registered, between onResume and onPause */
+    private boolean listening;
+
     /**
      * Create a new instance.
      * @param  designId
@@ -91,10 +94,15 @@
         if (!isMainActivityShown())
         {
             // Both objects are watched because the picture reads the fretboard's dimensions and
-            // the design's settings, such as left-handedness. fretboard is set in
-            // onActivityCreated, which the lifecycle runs before onResume.
-            fretboard.addChangeListener(this);
+            // the design's settings, such as left-handedness. The fretboard is read again from the
+            // design because the design may have been given a different one while paused.
+            fretboard = design.getFretboard();
+            if (fretboard != null)
+            {
+                fretboard.addChangeListener(this);
+            }
             design.addChangeListener(this);
+            listening = true;
         }
     }
 
@@ -102,9 +110,15 @@
     public void onPause()
     {
         super.onPause();
-        // Removal is not guarded by isMainActivityShown, unlike the registration in onResume.
-        fretboard.removeChangeListener(this);
+        // Removal is not guarded by isMainActivityShown, unlike the registration in onResume. A
+        // cleared or deleted fretboard has no listener worth removing.
+        if (   (fretboard != null)
+            && fretboard.isValid())
+        {
+            fretboard.removeChangeListener(this);
+        }
         design.removeChangeListener(this);
+        listening = false;
     }
 
     @Override
@@ -203,6 +217,8 @@
             && !changeSet.isDeleted()
             && isAdded())
         {
+            // The design may now hold a different fretboard, which must be watched instead.
+            followFretboard();
             pictureView.invalidate();
         }
     }
@@ -211,7 +227,40 @@
     {
         // invalidate only schedules a redraw, and drawOverlay rebuilds the shapes from current
         // data on that pass.
+        followFretboard();
         pictureView.invalidate();
+    }
+
+    /**
+     * Make sure the watched fretboard is the one the design currently holds, moving the change
+     * listener to it while listeners are registered.
+     */
+    private void followFretboard()
+    {
+        final Fretboard current;
+
+        current = design.getFretboard();
+        if (current == null
+            ? fretboard == null
+            : (   (fretboard != null)
+               && fretboard.isValid()
+               && current.equals(fretboard)))
+        {
+            return;
+        }
+        if (listening)
+        {
+            if (   (fretboard != null)
+                && fretboard.isValid())
+            {
+                fretboard.removeChangeListener(this);
+            }
+            if (current != null)
+            {
+                current.addChangeListener(this);
+            }
+        }
+        fretboard = current;
     }
 
     @Override
